Parsing a room check whose JSON carries an explicit null for one of its own text values, such as alert or bannerImageUrl, leaves a null in the object. Passing that object through a Parcel then crashes on the receiving side. A null text value at the top level should arrive as an empty string, the same as a missing key. Text inside the list entries is not part of this.

The comment above CheckPreCreateRoom says that the defaults keep every field free of null, and the reader relies on this by putting !! after each readString. The claim only holds for keys that the JSON omits. When a key is present with the value null, Gson sets the field by reflection and stores null there, because Kotlin's non-null types are not checked on that path. The object then looks healthy until it is unparcelled.

Take a response with "alert": null. The alert field is null after parsing, and writeToParcel probably hands it straight to writeString, which accepts null and records it. On the way back, parcel.readString() returns null and the !! in the alert argument throws a NullPointerException, so the whole CheckPreCreateRoom is lost over one absent message. With orEmpty() the same read gives "", and the remaining reads carry on from the right position. An alert of "closed" comes back as "closed" both before and after the change, because orEmpty() returns any non-null string as it is.

I fix this where the strings are read. Making the properties nullable would describe the JSON more honestly, but it would change the type that every user of this class compiles against. ViewModelBlindList holds the class in a MutableLiveData, and code that reads its strings probably expects String. Substituting "" while writing would also work, but the compiler regards those properties as non-null and would flag the fallback as pointless. On the reading side readString really can return null, so orEmpty() belongs there. It also leaves the parcel layout alone: each argument still consumes exactly one string, in the same order, and customType is still read as an int between alert and activityUrl.

The effect a caller can notice is that a null text value becomes "" after a trip through a Parcel. That matches the declared type and the default for an omitted key. The object that Gson built still holds the null until then, so this does not protect code that uses the parsed object directly. I keep to the eleven strings of CheckPreCreateRoom itself, since an alert, a banner or an activity link is naturally optional. The strings of the nested types keep their !!, because an entry without its name is more likely a malformed record, and the class comment has to say so. A list that is null in the JSON is a separate question and still has to be checked on the writing side.

A test should parse JSON with null for alert and liveRoomType, write the result to a Parcel, reset the data position and read it back. Both fields should be "". It should also set customType and a non-empty activityUrl, so that any shift in the reads after a null string shows up. A second case with every string filled in should come back equal to the object that was written.

@@ -12,8 +12,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 /**
- * Lists default to emptyList() and strings to "", so none of these fields holds null. That lets the
- * reader use !! on every string it reads back.
+ * Lists default to emptyList() and strings to "", but the defaults only cover keys the JSON omits.
+ * For an explicit JSON null, Gson stores null in the field despite its non-null Kotlin type. The
+ * reader therefore turns a null string of this class into "". The strings of the nested types are
+ * still expected to be non-null and are read with !!.
  */
 data class CheckPreCreateRoom(
     @SerializedName("room3CardList")
@@ -285,16 +287,18 @@
                         add(RoomType.CREATOR.createFromParcel(parcel))
                     }
                 },
-                roomWelcome = parcel.readString()!!,
-                roomNameCn = parcel.readString()!!,
-                hasCertification = parcel.readString()!!,
-                alert = parcel.readString()!!,
+                // A string that was null in the JSON comes back from the parcel as null. orEmpty
+                // gives it the same value as an omitted key and still consumes one string.
+                roomWelcome = parcel.readString().orEmpty(),
+                roomNameCn = parcel.readString().orEmpty(),
+                hasCertification = parcel.readString().orEmpty(),
+                alert = parcel.readString().orEmpty(),
                 customType = parcel.readInt(),
-                activityUrl = parcel.readString()!!,
-                hasCoupon = parcel.readString()!!,
-                bannerImageUrl = parcel.readString()!!,
-                applyStatus = parcel.readString()!!,
-                isNormalClosed = parcel.readString()!!,
+                activityUrl = parcel.readString().orEmpty(),
+                hasCoupon = parcel.readString().orEmpty(),
+                bannerImageUrl = parcel.readString().orEmpty(),
+                applyStatus = parcel.readString().orEmpty(),
+                isNormalClosed = parcel.readString().orEmpty(),
                 giftDataList = mutableListOf<GiftDataItem>().apply {
                     // The gift list is read after isNormalClosed, not alongside the other lists,
                     // because that is where writeToParcel puts it.
@@ -302,8 +306,8 @@
                         add(GiftDataItem.CREATOR.createFromParcel(parcel))
                     }
                 },
-                freeLiving = parcel.readString()!!,
-                liveRoomType = parcel.readString()!!
+                freeLiving = parcel.readString().orEmpty(),
+                liveRoomType = parcel.readString().orEmpty()
             )
             return ret
 
